The claim regression scenario is thin on refused group requests. The visitor and manager cases look only at the reply status, so a handler that granted the membership and then answered "not_owner" would still pass. Nothing tries a group that does not exist, a blank or partial player name, or a membership that is already gone, and a request that gets no answer fails with a bare collection exception. Cover these cases, and have every refusal prove that the claim's policy is unchanged, so privilege mistakes surface here. Existing checks must stay as strict.

The group part of this scenario sends policy actions through `send` and looks at the snapshot that comes back. For requests that should succeed it inspects the stored person record too. For requests that should be refused it is uneven: the two bad names are compared against a saved policy, while Steve's two attempts are judged only by the status text. The refusals matter most for privileges, and the two privilege cases are the ones with the weaker check.

Take Steve as a visitor asking to be added to `group`. Under the present lines the test asks one thing, whether the status equals "not_owner". Suppose the handler stored the membership first and built the refusal afterwards: the status is still "not_owner", the check passes and Steve is in the group. Under the new lines the policy held before the request is compared with the policy after it, so that same handler fails with "A visitor cannot assign group privileges".

The manager case has a second gap. It calls `manager.trust` and goes straight to the request, without confirming that the trust took effect. If it did not, Steve is still a visitor, the reply is "not_owner" for that reason, and the test claims something about managers that it never exercised. I put a role check between the two, so the refusal that follows really concerns a manager. `manager.role` should report MANAGER after a successful trust; that is an inference from its name and arguments, and a failure there would be worth knowing about anyway.

Rather than write the before and after comparison at each place, I want one small helper, `rejected`. It keeps the claim's policy, sends the request, requires that the status is not "updated" and that the policy still compares equal, and returns the status. Returning it lets the existing cases keep their exact expectations, "invalid" for names and "not_owner" for Steve, so nothing is loosened. I considered passing the expected status in, but for some new cases I do not know which refusal word the handler picks, and guessing one would pin wording instead of behaviour.

The names loop covers an unknown player and the owner. Two more inputs belong there: a name of three spaces, and "Stev", the start of Steve's name. Steve is a better target than Alex, because Alex already belongs to the Builders group, and a prefix match on Alex would add nothing and go unnoticed. With Steve, a handler that matched prefixes would change the policy. Today "Stev" is never sent, so such a handler passes; with the new entry it fails, and the message carries the name. I expect "invalid" for both, since an unknown name already gives that, though for the blank one it is probable rather than proven.

A group id that matches no group is the other invalid input nobody sends. I use a random UUID, which cannot realistically equal the id just created. The timing is deliberate: the request goes out right after the Builders group exists and before the check that Alex has no person record. If the handler refused the group but had already created an empty record for Alex, the policy comparison should catch it, and the existing null check right after it covers the same mistake. Sent later, when Alex has a record, the request could not reveal that.

The same missing id is useful again at the end, through GROUP_MEMBER with "true", because that action reaches membership by another route. Next to it I repeat the removal of Alex from `group`. The first removal leaves only the `extra` group and the break right, and a second one has nothing to remove, so the policy must compare equal. I do not assert a status for the repeat: answering "updated" to a harmless no-op would be reasonable, and the state is what counts.

For the visitor I also send GROUP_MEMBER and PERSON_RIGHT for Steve's own id, since those are the other ways to gain something. I leave them out for the manager. The present message speaks only of direct assignment, and whether managers may use the other actions is a rule I would have to check first, not one to invent in a test.

`send` itself has an awkward edge. It calls `getFirst` on the replies, so a handler that stays silent ends the run with a NoSuchElementException that says nothing about the request. With more malformed input going through it, that becomes likelier. I throw an IllegalStateException naming the action and the value instead, and mend the comment that describes the old behaviour. It still fails the run, and a request that is answered returns the first reply as now.

One limit remains. The comparison holds a reference to the policy, as the names loop does already, so it relies on the handler replacing the policy and not altering it in place. The existing equality check rests on the same assumption, so I keep it. The caller passes a test helper and two coordinates to `run`, and that signature is untouched; what differs for it is only that more mistakes make the scenario fail.

@@ -130,15 +130,32 @@
 
     /**
      * Sends the action as the given player for the claim's dimension, chunk and area, then returns
-     * the first snapshot reply. getFirst throws if the handler produced no reply, which fails the
-     * test.
+     * the first snapshot reply. A request that gets no reply fails the test with the action and
+     * value that went unanswered.
      */
     private static ClaimPolicySnapshotPayload send(ServerPlayer owner, ClaimEntry claim,
                                                    ClaimPolicyActionPayload.Action action, String id, String key, String value) {
         var replies = new ArrayList<ClaimPolicySnapshotPayload>();
         ClaimPolicyNetwork.process(owner, new ClaimPolicyActionPayload(800, action, claim.dimension, claim.x, claim.z,
                 claim.area, id, key, value), replies::add);
+        if (replies.isEmpty()) {
+            throw new IllegalStateException("No policy reply to " + action + " with value '" + value + "'");
+        }
         return replies.getFirst();
+    }
+
+    /**
+     * Sends a request that must be refused: the reply may not report an update, and the claim's
+     * policy must still compare equal to the one held before. Returns the status so that callers
+     * can also check the reason.
+     */
+    private static String rejected(GameTestHelper h, ServerPlayer sender, ClaimEntry claim,
+                                   ClaimPolicyActionPayload.Action action, String id, String key, String value,
+                                   String message) {
+        ClaimPolicy before = claim.policy;
+        String status = send(sender, claim, action, id, key, value).status();
+        check(h, !status.equals("updated") && claim.policy.equals(before), message);
+        return status;
     }
 
     /**
@@ -262,6 +279,11 @@
             // Takes the id of the first group in the returned policy snapshot as the new Builders
             // group.
             String group = create.policy().groups().getFirst().id();
+            // No group has this id. It is sent while Alex has no record yet, so the next check also
+            // shows that the refusal leaves no empty record behind.
+            String missingGroup = UUID.randomUUID().toString();
+            rejected(h, owner, c, ClaimPolicyActionPayload.Action.ADD_GROUP_PLAYER, missingGroup, "", "Alex",
+                    "A group that does not exist cannot take players");
             check(h, c.policy.person(alex.getUUID().toString()) == null,
                     "Direct assignment starts without personal rights or membership");
 
@@ -290,28 +312,40 @@
                             && c.policy.person(id).rights().get("break"),
                     "Repeated assignment is idempotent and preserves personal rights");
 
-            // Keeps the current policy reference; each rejected name must leave a policy that
-            // still compares equal to it.
-            ClaimPolicy before = c.policy;
-            for (String name : List.of("UnknownPlayer", "ClaimOwner")) {
-                check(h, send(owner, c, ClaimPolicyActionPayload.Action.ADD_GROUP_PLAYER,
-                                group, "", name).status().equals("invalid")
-                                && c.policy.equals(before), "Invalid/owner names must not mutate membership");
+            // A blank name and the start of a name must not resolve to anyone. Steve is online and
+            // in no group, so a prefix match on "Stev" would show up as a changed policy.
+            for (String name : List.of("UnknownPlayer", "ClaimOwner", "   ", "Stev")) {
+                String message = "Invalid/owner names must not mutate membership: '" + name + "'";
+                check(h, rejected(h, owner, c, ClaimPolicyActionPayload.Action.ADD_GROUP_PLAYER,
+                                group, "", name, message).equals("invalid"), message);
             }
-            check(h, send(steve, c, ClaimPolicyActionPayload.Action.ADD_GROUP_PLAYER,
-                            group, "", "Steve").status().equals("not_owner"),
-                    "A visitor cannot assign group privileges");
-            // Even after being trusted as manager, Steve's request is rejected with not_owner.
+            String steveId = steve.getUUID().toString();
+            String visitorMessage = "A visitor cannot assign group privileges";
+            check(h, rejected(h, steve, c, ClaimPolicyActionPayload.Action.ADD_GROUP_PLAYER,
+                            group, "", "Steve", visitorMessage).equals("not_owner"), visitorMessage);
+            rejected(h, steve, c, ClaimPolicyActionPayload.Action.GROUP_MEMBER, steveId, group, "true",
+                    "A visitor cannot switch on a group membership");
+            rejected(h, steve, c, ClaimPolicyActionPayload.Action.PERSON_RIGHT, steveId, "break", "true",
+                    "A visitor cannot grant a personal right");
+            // Even after being trusted as manager, Steve's request is rejected with not_owner. The
+            // role is checked first, so that this does not just repeat the visitor case.
             manager.trust(owner, c, steve, ClaimRole.MANAGER);
-            check(h, send(steve, c, ClaimPolicyActionPayload.Action.ADD_GROUP_PLAYER,
-                            group, "", "Steve").status().equals("not_owner"),
-                    "Managers cannot escalate via direct assignment");
+            check(h, manager.role(steve, c) == ClaimRole.MANAGER, "Manager fixture must hold the manager role");
+            String managerMessage = "Managers cannot escalate via direct assignment";
+            check(h, rejected(h, steve, c, ClaimPolicyActionPayload.Action.ADD_GROUP_PLAYER,
+                            group, "", "Steve", managerMessage).equals("not_owner"), managerMessage);
             // GROUP_MEMBER with "false" removes Alex from the Builders group only, leaving Friends
             // and the personal break right.
             send(owner, c, ClaimPolicyActionPayload.Action.GROUP_MEMBER, id, group, "false");
             check(h, c.policy.person(id).groups().equals(List.of(extra))
                             && c.policy.person(id).rights().get("break"),
                     "Removing one membership keeps other groups and personal rights");
+            // Neither a repeated removal nor a group that does not exist may change what is left.
+            ClaimPolicy trimmed = c.policy;
+            send(owner, c, ClaimPolicyActionPayload.Action.GROUP_MEMBER, id, group, "false");
+            check(h, c.policy.equals(trimmed), "Removing a membership twice changes nothing");
+            rejected(h, owner, c, ClaimPolicyActionPayload.Action.GROUP_MEMBER, id, missingGroup, "true",
+                    "Membership cannot be switched on for a group that does not exist");
             online.add(alex);
 
             // These settings make a two-chunk batch claim possible without payment, adjacency or
